Scheduled bedtime reminders and wake alarms disappear when the phone restarts. The system forgets alarms on reboot, and the notification manager keeps no record of what it has armed, so nothing can re-arm them afterwards. The manager should remember each pending schedule until it is cancelled. It should offer a public call, `restoreSchedules(Context)`, that a boot or app-update handler can use to re-arm the schedules still in the future. Schedules whose time passed while the device was off should be dropped, not fired late.

Today `schedule` builds a broadcast `PendingIntent` through `pending` and hands it to `AlarmManager`. It uses `setExactAndAllowWhileIdle` where allowed and falls back to the inexact variant if that throws. `cancelSchedule` cancels the alarm and the shown notification. The only copy of a schedule is the one inside `AlarmManager`, and Android clears that on reboot. A bedtime reminder set for 22:30 therefore never appears if the phone restarts at 21:00. The wake alarm under id 0 is lost in the same way. The manager keeps no record of id, time, channel, title or text, so a boot handler has nothing to rebuild from.

I will keep each schedule in a private `SharedPreferences` file. Each id gets four keys: `at_` plus the id holds the time, and `channel_`, `title_` and `text_` plus the id hold the rest. The id set is small and fixed, which makes per-id keys simpler than serialising a list. Scanning keys that start with `at_` finds every pending id without a hard-coded list. I considered asking `AlarmManager` for pending broadcasts, but it cannot list them, and after a reboot there is nothing left to ask. Storing the original arguments is the only source that survives.

The arming code moves into a private `arm` method. `schedule` calls `arm` and then records the entry. `restoreSchedules` calls `arm` alone, so re-arming does not rewrite preferences it has just read. `schedule` keeps its signature and package visibility, so the calls that set the alarm and bedtime reminders still compile unchanged. `cancelSchedule` keeps its public signature too. It now also removes the four keys, so the city screen and tax dialog cancelling id 5 stop that schedule from coming back after a reboot. `showNotification` posts at once and is never scheduled, so push messages are not stored.

For past-due entries I chose to drop rather than post late. A wake alarm posted an hour after the user woke would be wrong, and a bedtime reminder after midnight is noise. The comparison is `atMillis <= now`, so an entry due in the exact current millisecond counts as past and is dropped. Dropped entries are collected on one editor and applied once at the end. Iterating `getAll()` is safe while editing, because it returns a copy.

Some edge cases. `putString` with a null title or text removes that key. `getString` with a null default then gives back the same null, so a stored schedule restores exactly as it was passed. The channel is stored with `name()` and read back with `ChannelType.valueOf`, which is probably an enum given how `name()` is already used. If the channel key is missing, the default is `reminderChannel`. That matches what `cancelSchedule` already passes. An entry that has fired but was never cancelled stays stored until the next restore finds it in the past and drops it. It never fires twice.

Two examples. Suppose id 1 is scheduled for 22:30 and the phone reboots at 21:00. Today the reminder is gone. With the change, the boot handler calls `restoreSchedules`, which sees `at_1` in the future and re-arms it for 22:30 with the stored channel, title and text. Now suppose id 0 was due at 07:00 and the phone boots at 07:20. `restoreSchedules` finds 07:00 not later than now, arms nothing, and removes all four id-0 keys.

A test should cover four things. Schedule an id, then restore: it should be re-armed with the same time and extras. Cancel an id, then restore: it should not be armed. An entry with a time in the past should be removed from preferences after restore. Null title and text should survive a restore.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import fensalix.sleep.applications.SleepApp;
@@ -13,8 +14,20 @@
  * Schedules notifications through AlarmManager (posted by NotificationPublisher when they come),
  * cancels them, and posts the push messages' notifications. Ids: 0 the wake alarm, 1 the bedtime
  * reminder, 2 a night cleared, 3 time to wake up, 4 a push message, 5 the town's tax.
+ * Schedules are also kept in preferences, since the system drops alarms on reboot;
+ * restoreSchedules arms the ones still ahead again.
  */
 public class SleepANManager {
+
+    private static final String PREFS = "sleep_an_schedules";
+    private static final String KEY_AT = "at_";
+    private static final String KEY_CHANNEL = "channel_";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_TEXT = "text_";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     static PendingIntent pending(Context context, int id, ChannelType channel, String title, String text) {
         Intent intent = new Intent(context, NotificationPublisher.class);
@@ -28,6 +41,16 @@
 
     /** Posts notification id at the given time (it replaces an earlier schedule of that id). */
     static void schedule(Context context, int id, long atMillis, ChannelType channel, String title, String text) {
+        arm(context, id, atMillis, channel, title, text);
+        prefs(context).edit()
+                .putLong(KEY_AT + id, atMillis)
+                .putString(KEY_CHANNEL + id, channel.name())
+                .putString(KEY_TITLE + id, title)
+                .putString(KEY_TEXT + id, text)
+                .apply();
+    }
+
+    private static void arm(Context context, int id, long atMillis, ChannelType channel, String title, String text) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = pending(context, id, channel, title, text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,6 +70,37 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending(context, id, ChannelType.reminderChannel, null, null));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        forget(prefs(context).edit(), id).apply();
+    }
+
+    private static SharedPreferences.Editor forget(SharedPreferences.Editor editor, int id) {
+        return editor.remove(KEY_AT + id).remove(KEY_CHANNEL + id).remove(KEY_TITLE + id).remove(KEY_TEXT + id);
+    }
+
+    /**
+     * Arms again the schedules kept from before a reboot or an app update; ones whose time
+     * has passed are dropped instead of posted late.
+     */
+    public static void restoreSchedules(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor stale = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_AT)) {
+                continue;
+            }
+            int id = Integer.parseInt(key.substring(KEY_AT.length()));
+            long atMillis = prefs.getLong(key, 0L);
+            if (atMillis <= now) {
+                forget(stale, id);
+                continue;
+            }
+            ChannelType channel = ChannelType.valueOf(
+                    prefs.getString(KEY_CHANNEL + id, ChannelType.reminderChannel.name()));
+            arm(context, id, atMillis, channel,
+                    prefs.getString(KEY_TITLE + id, null), prefs.getString(KEY_TEXT + id, null));
+        }
+        stale.apply();
     }
 
     public static void showNotification(Context context, String title, String body) {
